Tests often wait for something to appear (a list row, a dialog, a view that is filled once the stand-in server answers) and then have to look it up a second time. The only wait the support class offers today takes a yes/no condition, so the value the condition just found is thrown away. Tests repeat the lookup or smuggle the value out through a side variable. The support class should offer a wait that hands back what it waited for, with the same 60 s limit, retry-on-exception behaviour and time-out message as the existing wait. Existing calls must behave exactly as before.

Today `waitUntil` is the only way to let the main looper run until an asynchronous answer has arrived. It takes a `BooleanSupplier`. On each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asks the condition. If the condition throws a `RuntimeException`, that is kept as `last`. It sleeps 20 ms and goes round again until 60000 ms have passed. On time-out it throws an `AssertionError` reading "timed out waiting for " plus the description, with the last failure as its cause.

The weakness is in the shape of the condition. A condition such as "the first row of the grid is laid out" or "the dialog is showing" finds an object on its way to `true`. The boolean answer then drops that object. The caller has to find the row or dialog again after the wait returns, or capture it in an array or field from inside the lambda. Some tests do exactly that kind of capturing: one waits until `answers.size() == 2` and then reads `answers` itself. Others wait and then look the view up again. The javadoc already says the typical thing waited for is "a view or dialog not there yet", so a wait that returns that view is the natural next step.

I want a generic `waitFor(String what, Supplier<T> value)` that runs the same loop and counts a non-null result as arrival. It returns that result. Null means "not yet", just as `false` does for `waitUntil`. A thrown `RuntimeException` still means "not yet" and is remembered for the time-out message. Null is the obvious marker for "not there": `findViewById`, `getChildAt` past the end and `ShadowToast.getTextOfLatestToast()` all give null before the thing exists. Tests can therefore pass those lookups straight in.

I considered writing the loop twice, once per method. That would double the time-out, the sleep and the message, and they would drift apart. Instead `waitUntil` becomes a thin wrapper over `waitFor`. It passes a supplier that gives `Boolean.TRUE` when the condition holds and null when it does not. Exceptions from the condition pass through the supplier unchanged and are caught by the same catch clause. The limit stays 60 s, the sleep stays 20 ms and the message stays "timed out waiting for " plus the description, so every current caller sees the same behaviour.

Take the existing call `waitUntil("all list", () -> answers.size() == 2)`. Today, while only one answer has arrived, the condition is `false` and the loop goes on. At two answers it returns `true` and the method returns. After the change the supplier yields null while the size is one and `Boolean.TRUE` at two. `waitFor` then returns, and `waitUntil` ignores the returned value and returns normally. If the second answer never arrives, both versions throw `AssertionError("timed out waiting for all list")` after 60 s, with a null cause.

For the new use, the supplier in `waitFor("the first row", () -> grid.getChildAt(0))` returns null while the adapter is empty, because the grid has no child yet. After Volley delivers the list on the main looper and the grid is laid out, it returns that child view. The test can hand the result straight to `pullDown(grid, row)`. If the lookup throws, for instance a `NullPointerException` because an adapter is not set yet, the exception is kept as `last`. The loop tries again, as the comment on `waitUntil` already promises for conditions.

One edge case needs stating in the javadoc. `waitFor` treats any non-null value as arrival, and that includes `Boolean.FALSE` or an empty string. A test that wants a yes/no answer should keep using `waitUntil`. A test that wants "a non-empty text" should return null for the empty case itself. I will not try to guess emptiness for arbitrary types. Interruption keeps its current handling: the interrupt flag is restored, the loop breaks and the time-out error is thrown. `open` still calls `waitUntil("idle", () -> true)`. Through the wrapper that returns after the first idle round, as it does now.

Beyond the two methods, only small things need to change. `java.util.function.Supplier` has to be imported next to `BooleanSupplier`. The class comment says the class gives "the main looper run until an answer came". I will extend it to mention getting back what the answer brought, so it describes the class correctly. The `waitUntil` javadoc stays true as written. I will add a pointer to `waitFor` for the case where the test wants the thing it waited for.

No caller's line needs to change. `RoutesTest`, `TripJobsTest`, `CategoryJobsTest` and `UtilsRulesTest` pass `BooleanSupplier` lambdas and method references like `settings::isFinishing`. These still fit the unchanged `waitUntil` signature. The new method is generic over its return type, so a caller gets a `View`, a `Dialog` or a `String` back without a cast.

A test of the helper itself should pin down four things. A supplier that returns null twice and then a value makes `waitFor` return that very value. A supplier that throws first and then returns a value is retried and succeeds. A supplier that always returns null fails with "timed out waiting for" and the description, and carries the last thrown exception as cause when there was one. `waitUntil` with a condition that is `false` for a while and then `true` still returns normally.

@@ -23,13 +23,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
 
-/** What every job test needs: the stand-in server, and the main looper run until an answer came. */
+/**
+ * What every job test needs: the stand-in server, and the main looper run until an answer came (and,
+ * when the test wants it, what the answer brought: a view, a dialog, a row).
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -123,15 +127,29 @@
      * Runs the main looper (Volley delivers there) until the condition holds, at most 60 s (CI machines
      * are slow and busy). A condition that throws while the answer is still on its way (a view or
      * dialog not there yet) has not held: it is asked again, and its last failure is told on time-out.
+     * When the test goes on with the thing it waited for, waitFor hands it back instead.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (Volley delivers there) until value gives something other than null, at
+     * most 60 s as waitUntil, and returns it, so that the test goes on with the view, dialog or row it
+     * waited for instead of looking it up again. Null is "not there yet"; any other value, even
+     * Boolean.FALSE or an empty text, has come (use waitUntil for a yes or no). A value that throws
+     * while the answer is still on its way has not come: it is asked again, and its last failure is
+     * told on time-out.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 60000;
         RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (condition.getAsBoolean()) {
-                    return;
+                T found = value.get();
+                if (found != null) {
+                    return found;
                 }
             } catch (RuntimeException notYet) {
                 last = notYet;
